The reader and writer for GetPendingIntentForWalletOnWearRequest each spell out the field ids as bare numbers, and nothing ties the two together. If the numbers ever drift apart, a value is silently dropped in transit. The reader's branching also hides the action field behind a negated check, and the writer's comment refers to accessors it does not call. Rework both sides so the field layout is stated once and is easy to check. The serialized form and the parsed results must stay exactly as they are.

The layout of this request lives in two places today. The reading loop compares fieldId with 2, 3 and 4, and writeGetPendingIntentForWalletOnWearRequest passes the same three numbers to ParcelWriter as literals. They agree now, so there is no wrong result to fix. The weakness is that the agreement rests on someone comparing the two methods by eye, and the comment meant to help with that is wrong: it says id 2 comes from c() and id 4 from b(), while the code below it calls getPackageName() and getAction().

A mismatch would be quiet. Suppose the writer put the action under 5 and the reader stayed as it is. The loop would get fieldId 5, find that it is neither 2 nor 3, satisfy fieldId != 4, and hand the field to skipUnknownField. The action local would never be assigned, and the request would be built without the value that was sent. Skipping unknown ids is deliberate tolerance, so I don't want to make it stricter; I want the known ids to be hard to get wrong.

I give each id one private name in this class and use those names in both methods. They stay private because they describe how this class lays out a parcel, and callers have no need for them: the request class exposes this creator through its CREATOR field and constructs it with no arguments, which keeps working untouched. Correcting only the comment would be smaller, but it would leave the numbers duplicated and the next drift just as possible. The names carry a remark that the values are part of the serialized form, because a tidy constant invites renumbering, and the other end of the parcel may be a separately built process.

I also turn the if chain into a switch. At present the action is read in the final else, reached only because the branch before it tests for anything other than 4. Adding a fourth field there means placing its test ahead of that negation or untangling it. With a switch, each known field has its own case and the skip sits in default, where a reader expects it. The price is that every case needs its break: without one after the package name, for example, control would fall into the request code case and read again with the same header. I keep the fieldId local, so the way the id is obtained does not change.

Tracing two inputs shows the equivalence. For a field with id 4, the present code fails the tests for 2 and 3, fails fieldId != 4, and assigns action from createString; the new code enters the action case and makes the same call. For a field with id 1, the present code reaches skipUnknownField through the negated test, and the new code reaches it through default. On the writing side the ids remain 2, 3 and 4 in that order, with the same accessors and the same false argument to writeString, so the output is unchanged.

A test should write a request with distinct package name and action strings and a nonzero request code, read it back, and compare all three, since distinct strings expose a swap between the two string fields. A round trip alone would still pass if somebody renumbered a shared constant, so a second test should pin the literal ids 2, 3 and 4 in the written parcel. A third should place an extra field with an unknown id among the known ones and check that the known values still arrive.

@@ -13,6 +13,12 @@
 public final class GetPendingIntentForWalletOnWearRequestCreator implements Parcelable.Creator<GetPendingIntentForWalletOnWearRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the reader and the writer. The values are part of the serialized form, so
+    // existing ids must not be renumbered or reused for another field.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_REQUEST_CODE = 3;
+    private static final int FIELD_ACTION = 4;
+
     @Override // android.os.Parcelable.Creator
     public final GetPendingIntentForWalletOnWearRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -23,14 +29,19 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 2) {
-                packageName = ParcelReader.createString(parcel, header);
-            } else if (fieldId == 3) {
-                requestCode = ParcelReader.readInt(parcel, header);
-            } else if (fieldId != 4) {
-                ParcelReader.skipUnknownField(parcel, header);
-            } else {
-                action = ParcelReader.createString(parcel, header);
+            switch (fieldId) {
+                case FIELD_PACKAGE_NAME:
+                    packageName = ParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_REQUEST_CODE:
+                    requestCode = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_ACTION:
+                    action = ParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -44,15 +55,15 @@
     }
 
     /**
-     * Writes ids 2, 3 and 4. Id 2 comes from c() and id 4 from b(), matching the reader's
-     * packageName and action. No nested parcelables, so flags goes unused.
+     * Writes the package name, the request code and the action under the same field ids that
+     * createFromParcel reads. No nested parcelables, so flags goes unused.
      */
     public static void writeGetPendingIntentForWalletOnWearRequest(GetPendingIntentForWalletOnWearRequest getPendingIntentForWalletOnWearRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // Both strings go through writeString, matching the reader's createString for ids 2 and 4.
-        ParcelWriter.writeString(parcel, 2, getPendingIntentForWalletOnWearRequest.getPackageName(), false);
-        ParcelWriter.writeInt(parcel, 3, getPendingIntentForWalletOnWearRequest.getRequestCode());
-        ParcelWriter.writeString(parcel, 4, getPendingIntentForWalletOnWearRequest.getAction(), false);
+        // Both strings go through writeString, matching the reader's createString for those fields.
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, getPendingIntentForWalletOnWearRequest.getPackageName(), false);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_CODE, getPendingIntentForWalletOnWearRequest.getRequestCode());
+        ParcelWriter.writeString(parcel, FIELD_ACTION, getPendingIntentForWalletOnWearRequest.getAction(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
